The share-user cache can stop agreeing with itself after a rename. When the user being renamed is the very object the cache holds, looking it up by its new name finds nothing, while the old name still resolves to it and counts as taken, even after the user is deleted. Replacing a cached user, or removing one whose name or code now belongs to another, can also leave wrong entries behind. Name and code lookups should always match the users last stored, updated or removed, so sync neither picks a taken name nor adds needless suffixes.

The map keeps two text lookups, nameToId and codeToId, next to idToUser. Both are plain one-way HashMaps, so nothing records which key a given id was stored under. Whenever an old key has to go, the code asks the user object what its name or code is and removes that. This works only while the object still says what it said when it was indexed.

rename breaks that assumption. It takes a free name from the map and immediately calls setString on the user itself, before the folder is moved and, as far as I can tell, before the row is written. KssShareUser objects are handed out by getUser without being copied, so the object being renamed is probably often the same one that sits in idToUser. The sync helper calls rename on users and also works with the map, which makes this the likely normal case rather than a rare one.

The provider then reports the stored name through updateName. That method reads oldName from the cached user. If rename has already changed that object, and getString returns the value just set, which I take to be so, oldName equals the incoming name. The result is that newName is the same too, the final comparison finds no difference, and nameToId is never touched.

Take user 3, named "Bob", renamed to "Bobby". Under the present lines updateName(3, "Bobby") sees oldName "Bobby" and does nothing. Afterwards getIdByName("Bobby") gives -1 and getIdByName("Bob") still gives 3. With the index remembering its own key, updateName finds "Bob" for id 3, sees that it differs from "Bobby", and moves the entry. Then "Bobby" gives 3 and "Bob" gives -1.

The damage goes further than a failed lookup. The name chooser presumably decides what is taken from the same index, so it would offer "Bobby" to a second user although the first one has it, and the table very likely rejects duplicate names. Going the other way, renaming user 3 back to "Bob" would find the stale "Bob" entry and get a numbered suffix for no reason. Deleting the user does not help either: remove drops the key "Bobby", which is not there, and "Bob" keeps pointing at an id that has no user.

There is a second, quieter flaw in putUser and remove. If user 7 is put with the name "Bob" while user 3 still holds it, the entry passes to 7. A later remove(3) reads "Bob" from user 3 and deletes the entry that now belongs to 7. Likewise, putting a user under an id already cached with another name leaves the earlier name in place. The table probably keeps such clashes short-lived, but the order of provider callbacks should not decide whether a lookup works.

One option is to fix rename alone, by working on a copy or by setting the name only after the provider has answered. I don't like that, because the write presumably relies on the value set on the object, and any other code that changes a cached user would bring the problem back. Another option is to walk the whole name map looking for the id each time. That is correct but hides the rule in every caller. The real cause is that the index cannot answer which key it holds for an id, so that is what I want to give it.

So I add a small KeyIndex inside UserMap that holds both directions, key to id and id to key. Its put first drops whatever key the id had, then takes the new key, and if another id held that key, that id loses its reverse entry. After every call the two maps are exact inverses. Its remove works from the id, so it can only delete a key that belongs to that id. In the example with users 3 and 7, remove(3) finds no name recorded for 3 any more and leaves "Bob" with 7.

I keep the field names nameToId and codeToId, and I give the new type the put, containsKey and clear calls that the rest of the map would expect of them. That way the calls in putUser read as before with the same argument order. The not-found rule, -1, moves into getId, so getIdByName and getIdByCode become one line each and both still answer -1 for an unknown key.

updateName needs the most care. It should compare the incoming name with the indexed one, but the cached object may already carry the new name as a pending change from rename. getUncommitedValues(true) looks like it clears pending values, so calling it on that object in the middle of a write might interfere with the write. I therefore touch the user only when its own name differs from the final name, and I always put the final name into the index. When the rename came through the shared object, only the index moves. When it came from elsewhere, the object is brought up to date just as it is now.

If the write after a rename never succeeds, the object carries a name that the row does not have. The index, however, still holds the old name, because only updateName moves it, and a later remove cleans up correctly. That seems the right side to err on. I add a short comment in rename saying that the map keeps the old key until the update is reported, since that ordering is easy to break without noticing.

One result changes in a corner. If a user has lost its name entry to another user and updateName then arrives with that contested name, today the equal names mean nothing happens. With the index as the reference, the user has no recorded name, the contested one is taken, and it gets a suffixed name in the cache. I accept that, since two cached users under one name is exactly the state to avoid, and unique names in the table should make it close to impossible.

Locking stays as it is. KeyIndex has no synchronization of its own and relies on the map's lock, which put, remove, the two id lookups and updateName all take. For memory, there is one extra SparseArray per index, which is small for a list of people someone shares with. remove no longer needs to look up the user first, because removing an unknown id from any of the three structures does nothing.

Tests should pin down the shared-object rename first: change the name on a cached user, call updateName with the same name, and check that the new name resolves, the old one gives -1, and the old one can be handed out again. Next, rename through a separate object and check that the cached one follows. Then cover a put that takes over a name and code followed by removal of the former owner, and a put that gives a known id a new name and code. Finally, removing an id that was never cached should leave every lookup as it was.

@@ -134,6 +134,8 @@
 		UserMap map = getMap(resolver);
 		// The raw name is passed on, and makeUniqueName applies the empty-name default by itself.
 		String newName = map.makeUniqueName(name, code);
+		// This object may be the one cached in the map. The map keeps the old name as its key until
+		// the provider reports the written row through updateName.
 		setString("s_user_name", newName);
 		
 		// The folder under the share root that is named after the old name is the source of the
@@ -170,14 +172,14 @@
 	 */
 	public static class UserMap{
 		private final ContentResolver resolver;
-		private final HashMap<String, Integer> nameToId;
-		private final HashMap<String, Integer> codeToId;
+		private final KeyIndex nameToId;
+		private final KeyIndex codeToId;
 		private final SparseArray<KssShareUser> idToUser;
 
 		private UserMap(ContentResolver resolver){
 			this.resolver = resolver;
-			this.nameToId = new HashMap<String, Integer>();
-			this.codeToId = new HashMap<String, Integer>();
+			this.nameToId = new KeyIndex();
+			this.codeToId = new KeyIndex();
 			this.idToUser = new SparseArray<KssShareUser>();
 		}
 		
@@ -226,40 +228,32 @@
 			if(id <= 0){
 				throw new IllegalArgumentException("In map data's id must more than 0.");
 			}
-			// A later user with the same name or code replaces the earlier entry for that key.
+			// A later user with the same name or code takes that key over from the earlier user. A
+			// known id that comes back with another name or code gives up its earlier key.
 			nameToId.put(name, id);
 			codeToId.put(code, id);
 			idToUser.put(id, user);
 		}
 		
+		/**
+		 * The indexes drop the keys they hold for this id, whatever the user object says by now.
+		 * An unknown id is ignored.
+		 */
 		synchronized void remove(int id){
-			KssShareUser user = idToUser.get(id);
-			if(user != null){
-				idToUser.remove(id);
-				nameToId.remove(user.getString("s_user_name"));
-				codeToId.remove(user.getString(CODE));
-			}
+			idToUser.remove(id);
+			nameToId.remove(id);
+			codeToId.remove(id);
 		}
 		
 		/**
 		 * Returns -1 when no loaded user has this name.
 		 */
 		public synchronized int getIdByName(String name){
-			Integer id = nameToId.get(name);
-			if(id == null){
-				return -1;
-			}else{
-				return id.intValue();
-			}
+			return nameToId.getId(name);
 		}
 		
 		synchronized int getIdByCode(String code){
-			Integer id = codeToId.get(code);
-			if(id == null){
-				return -1;
-			}else{
-				return id.intValue();
-			}
+			return codeToId.getId(code);
 		}
 		
 		public synchronized KssShareUser getUser(int id){
@@ -321,18 +315,19 @@
 				return;
 			}
 			
-			String oldName = user.getString("s_user_name");
+			// The old name comes from the index, because rename may already have set the new name on
+			// this same user object.
+			String oldName = nameToId.getKey(id);
 			// The old name is still indexed at this point, so renaming to a different taken name
 			// gets a "-N" suffix.
 			String newName = LangUtils.equals(oldName, name) ? name : makeUniqueName(name, user.getString(CODE));
-			if(!LangUtils.equals(oldName, newName)){
+			// A user that already carries the new name is left alone, together with any change it
+			// still has pending.
+			if(!LangUtils.equals(user.getString("s_user_name"), newName)){
 				user.setString("s_user_name", newName);
 				user.getUncommitedValues(true);
-				nameToId.put(newName, id);
-				if(oldName != null){
-					nameToId.remove(oldName);
-				}
-			}
+			}
+			nameToId.put(newName, id);
 		}
 		
 		/**
@@ -347,6 +342,50 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * A one-to-one index between a text key and a user id. It remembers the key of each id, so
+		 * an entry can be moved or dropped without asking the user object, whose values may have
+		 * changed since. Not synchronized: UserMap calls it only while holding its own lock.
+		 */
+		private static class KeyIndex{
+			private final HashMap<String, Integer> keyToId = new HashMap<String, Integer>();
+			private final SparseArray<String> idToKey = new SparseArray<String>();
+			
+			void clear(){
+				keyToId.clear();
+				idToKey.clear();
+			}
+			
+			boolean containsKey(String key){
+				return keyToId.containsKey(key);
+			}
+			
+			int getId(String key){
+				Integer id = keyToId.get(key);
+				return id == null ? -1 : id.intValue();
+			}
+			
+			String getKey(int id){
+				return idToKey.get(id);
+			}
+			
+			void put(String key, int id){
+				remove(id);
+				Integer previous = keyToId.put(key, id);
+				if(previous != null){
+					idToKey.remove(previous.intValue());
+				}
+				idToKey.put(id, key);
+			}
+			
+			void remove(int id){
+				if(idToKey.indexOfKey(id) >= 0){
+					keyToId.remove(idToKey.get(id));
+					idToKey.remove(id);
+				}
+			}
+		}
 	}
 
 }
